A formatted CMEQ activity deal gives report code only the localized text for its instruction indicator and product type. The stored codes behind that text cannot be read from the formatted deal, so a report that wants to group, sort or branch on them has to compare wording that changes with the user's language. Please make both stored codes readable from the formatted deal, exactly as held and with no translation, including when there is no code. The existing localized values must stay as they are, and the documentation should say which value is which.

The class wraps a deal for display and reshapes some values as they are read. For the instruction indicator and the product type, the overriding getter takes the value held by the superclass, appends it to a fixed prefix and returns whatever Localization gives for that key in the user's language. That suits a printed column, but it is the only way to reach either property on the wrapper.

The cause is that each override takes over the sole accessor for its property. Holding the wrapper through a QuoteCMEQActivityDeal reference does not help, because the call still dispatches to the override. Only code inside the class can use super to get at the stored value. OpicsInputSource builds these wrappers from the deals list with a language, so anything reading the report rows from there on probably has just the translated text to work with.

Take a deal whose indicator is "D", read for two users with different languages. Today getInstuctionInd looks up "CASHMANAGEMENT_INSTRUCTION_D" for each of them and returns each language's text, so a condition written against one wording can fail for the other. Afterwards that getter performs the same lookup and returns the same text, while getInstuctionIndCode returns "D" for both. A product type of "X" behaves alike: the label comes from "CASHMANAGEMENT_PRODTYPE_X" and getProdTypeCode returns "X".

I want two additional read-only getters rather than any change to the existing ones. Making getInstuctionInd return the code would break every report that prints it, and a constructor switch between code and text would force one choice per wrapper, when a report may well want to group on the code and print the label in the same row. Recovering the code from the translated text is not dependable either, since two codes could share a wording. Following the bean getter pattern also means report tooling that reads properties by name can probably pick the new values up without further work.

The localized getters will build their keys from the new code getters instead of calling super themselves. The value is identical, because each code getter simply returns the superclass value, and it leaves one place per property that defines what the code is. The prefixes, the language argument and the Localization call do not move, so the displayed text cannot shift.

An absent code deserves a deliberate answer. At present a null indicator is concatenated into a key ending in "null", and the same happens for the product type. I leave that alone, because altering the displayed result is not part of this need. The code getters return null in that case, which lets a report tell a missing code apart from a real one, something the label does not promise. I state this in their comments so nobody expects an empty string.

There is one trap to document. The constructor accepts any QuoteCMEQActivityDeal, and this class is itself one. If somebody wraps an already formatted deal, the values read from it are localized text, so the copy would hold text where a code belongs. The label lookup is already wrong in that situation, but now the code getters would also hand back something that is not a code. I prefer to spell out the expectation on the constructor parameter rather than add special handling there, since the known construction site takes its deals from a quote's list and they are probably plain beans. The class comment also needs a clause, as it describes these two properties only as becoming localized text.

A test should build a source deal with both codes set, wrap it under two languages, and check that the code getters return the stored strings each time while the labels equal what Localization returns for the prefixed keys. A second case with both codes null should expect null from the code getters and the label for the key ending in "null". Together these pin down the new values and guard the existing ones.

@@ -2,7 +2,8 @@
  * Wraps a QuoteCMEQActivityDeal for report display. The constructor copies each listed property
  * from a source bean into this subclass and keeps the user's language. Some getters then reshape
  * values as they are read: the amount is paired with the deal currency as an AmountCField, and the
- * instruction indicator and product type become localized text. The other overridden getters
+ * instruction indicator and product type become localized text. The stored codes behind these two
+ * texts stay readable through getters of their own. The other overridden getters
  * return the copied values unchanged.
  */
 package com.oblatro.portal.report.processor.opics;
@@ -24,7 +25,12 @@
     * Constructor
     * 
     * @param quote
-    *           the QuoteCMEQActivityDeal reference to format.
+    *           the QuoteCMEQActivityDeal reference to format. Its instruction indicator and
+    *           product type must be the stored codes. A deal already formatted by this class
+    *           gives localized text for them, and the code getters would then return that text.
+    * @param language
+    *           the language of the user, used to localize the instruction indicator and the
+    *           product type.
     */
    public QuoteCMEQActivityDealFormat(QuoteCMEQActivityDeal quote,
       String language) {
@@ -89,7 +95,19 @@
     */
    @Override
    public String getInstuctionInd() {
-      return Localization.getString(this.language, "CASHMANAGEMENT_INSTRUCTION_" + super.getInstuctionInd());
+      return Localization.getString(this.language, "CASHMANAGEMENT_INSTRUCTION_" + getInstuctionIndCode());
+
+   }
+
+   /**
+    * Gives the stored instruction indicator without localizing it, so that a report can group,
+    * sort or test on a value that does not depend on the user's language. For example, indicator
+    * "D" is returned as "D".
+    * 
+    * @return the stored code, or null when the deal has no instruction indicator.
+    */
+   public String getInstuctionIndCode() {
+      return super.getInstuctionInd();
       
    }
 
@@ -104,7 +122,18 @@
     */
    @Override
    public String getProdType() {
-      return Localization.getString(this.language, "CASHMANAGEMENT_PRODTYPE_" + super.getProdType());
+      return Localization.getString(this.language, "CASHMANAGEMENT_PRODTYPE_" + getProdTypeCode());
+
+   }
+
+   /**
+    * Gives the stored product type without localizing it, for the same uses as the instruction
+    * indicator code.
+    * 
+    * @return the stored code, or null when the deal has no product type.
+    */
+   public String getProdTypeCode() {
+      return super.getProdType();
       
    }
 
